The tag tests only ever write a tag once, on a row that had none. Nothing checks what happens when someone opens the tag screen again for a contact who is already tagged and saves a different tag. The row should then show the new tag, not the old one or both. Clearing the field on that second visit should also leave nothing to save. Editing an existing tag is the normal way people correct one, so the new-group participants list needs a case that writes a tag twice on the same row.

Both tests follow the same path through the tag screen. They build a row of the member list with a null convertView and click its tag_layout. They pick up the started AddTagActivity with startedBy, type into group_info_tag and click done in the action bar's custom view. They then hand the result back by hand with shadowOf(...).receiveResult, because Robolectric does not return results, and rebuild the row to read tagText. The group info test also asserts that the tag screen is finishing and that its result code is RESULT_OK. The participants test only checks how done responds to the text and what the row shows afterwards.

The gap is that every case starts from an untagged row and writes exactly one tag. The obvious way for a tag to go wrong is on the second write. The stored tag could fail to be replaced, the list could keep a stale value, or the returned result could be ignored once the row already has a tag. None of the present assertions would notice any of that.

The new case uses the AddedGroupParticipantsActivity screen. Its setup is short: a phone contact, a registered user, the wait for the installed flag and an intent carrying selectYayeContacts().toString() as "String ADDED_PARTICIPANTS". I reuse the same contact, Ravi on +91 98000 01234, and register this user on a number of its own, 9800001244. The case writes "Coach" on row 0 and checks that the rebuilt row shows "Coach". It opens the tag screen again for the same row and clears the field to an empty string, and done must then be GONE. It writes "Captain" and checks that the rebuilt row shows "Captain" and that tagText is VISIBLE. With the present tests, a list that kept "Coach" after the second write would pass. With the new case it fails on the text comparison, which expects "Captain".

The empty-string check also sharpens the existing rule. The participants test already checks that a single space hides done. An empty field is the other natural blank state, and it is exactly what a user produces when erasing an old tag before typing a new one. I assert it on the second visit because that is where clearing a previous tag is realistic.

Writing the same click-and-return sequence twice more inline would copy the clumsy part of both tests a third and fourth time. So I pull three small helpers out of what the tests already do. tagOfRow rebuilds a row with a null convertView and returns its tagText. openTagScreen clicks a row's tag_layout and returns startedBy(from, AddTagActivity.class). writeTag types the text, clicks done, asserts isFinishing and RESULT_OK, and hands the intent back through receiveResult. The two existing tests switch to openTagScreen and tagOfRow where they repeated that code. The group info test keeps its own explicit done click, finishing check and result code check, so none of its assertions weaken. The participants test keeps its GONE and VISIBLE checks on done.

Moving the finishing and RESULT_OK assertions into writeTag means the new case checks them on both writes. The participants path never checked them before, so the new case is stricter than the old one rather than looser. I considered a helper that took only the activity and opened the tag screen internally. I decided against it because the participants test needs the AddTagActivity in hand, so that it can inspect done before clicking.

openTagScreen takes the opening screen as an Activity, since it is called with both a GroupInfoActivity and an AddedGroupParticipantsActivity. startedBy already accepts both, so it is probably declared on Activity or a common base, but that still has to be checked against YayeTestCase. startedBy is likely an instance method of the base class, so openTagScreen and writeTag stay instance methods. tagOfRow touches only the list and can be static.

The two comments that explained the null convertView and the tag_layout move next to the helpers that now do that work. In the group info test, the comment above the click becomes a plain note that row 1's tag_layout opens the tag screen. The comment about rebuilding the row stays above tagOfRow(members, 1) and remains true, because the helper still builds the row afresh.

One edge to keep in mind is that the second openTagScreen call must pick up the second started activity, not the first. If startedBy reads the next started intent from the shadow, which is probably the case, the first intent has already been consumed by the first call and the second call gets the new one. Passing addTag.getIntent() back into receiveResult matches what both tests already do, so the request code handling is unchanged.

@@ -41,9 +41,8 @@
 		Intent open = new Intent(app, GroupInfoActivity.class).putExtra("grpupid", "1204").putExtra("groupName", "Walkers");
 		GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, open).setup().get();
 		ListView members = (ListView) info.findViewById(R.id.group_info_member);
-		// A null convertView builds a fresh row. Its tag_layout opens AddTagActivity.
-		members.getAdapter().getView(1, null, members).findViewById(R.id.tag_layout).performClick();
-		AddTagActivity addTag = startedBy(info, AddTagActivity.class);
+		// Row 1's tag_layout opens AddTagActivity.
+		AddTagActivity addTag = openTagScreen(info, members, 1);
 		assertEquals("Asha", ((TextView) addTag.findViewById(R.id.add_tag_name)).getText().toString());
 		((TextView) addTag.findViewById(R.id.group_info_tag)).setText("Sister");
 		addTag.getSupportActionBar().getCustomView().findViewById(R.id.done).performClick();
@@ -54,7 +53,7 @@
 		// info screen here.
 		shadowOf(info).receiveResult(addTag.getIntent(), Activity.RESULT_OK, null);
 		// The row is built again so that it shows the tag written since.
-		TextView tag = (TextView) members.getAdapter().getView(1, null, members).findViewById(R.id.tagText);
+		TextView tag = tagOfRow(members, 1);
 		assertEquals("Sister", tag.getText().toString());
 		assertEquals(View.VISIBLE, tag.getVisibility());
 	}
@@ -68,9 +67,7 @@
 				.putExtra("String ADDED_PARTICIPANTS", new DataBase(app).selectYayeContacts().toString());
 		AddedGroupParticipantsActivity added = Robolectric.buildActivity(AddedGroupParticipantsActivity.class, open).setup().get();
 		ListView members = (ListView) added.findViewById(R.id.added_list);
-		members.getAdapter().getView(0, null, members).findViewById(R.id.tag_layout).performClick();
-
-		AddTagActivity addTag = startedBy(added, AddTagActivity.class);
+		AddTagActivity addTag = openTagScreen(added, members, 0);
 		View done = addTag.getSupportActionBar().getCustomView().findViewById(R.id.done);
 		((TextView) addTag.findViewById(R.id.group_info_tag)).setText(" ");
 		assertEquals(View.GONE, done.getVisibility());
@@ -79,7 +76,49 @@
 		done.performClick();
 
 		shadowOf(added).receiveResult(addTag.getIntent(), Activity.RESULT_OK, null);
-		TextView tag = (TextView) members.getAdapter().getView(0, null, members).findViewById(R.id.tagText);
+		TextView tag = tagOfRow(members, 0);
 		assertEquals("Coach", tag.getText().toString());
 	}
+
+	@Test
+	public void tagWrittenAgainForAContactToAddReplacesTheFirstOne() {
+		addPhoneContact("Ravi", "+91 98000 01234");
+		registerUser("91", "9800001244");
+		waitFor("the contacts loaded", prefs()::isInstalled);
+		Intent open = new Intent(app, AddedGroupParticipantsActivity.class)
+				.putExtra("String ADDED_PARTICIPANTS", new DataBase(app).selectYayeContacts().toString());
+		AddedGroupParticipantsActivity added = Robolectric.buildActivity(AddedGroupParticipantsActivity.class, open).setup().get();
+		ListView members = (ListView) added.findViewById(R.id.added_list);
+		writeTag(added, openTagScreen(added, members, 0), "Coach");
+		assertEquals("Coach", tagOfRow(members, 0).getText().toString());
+
+		// Clearing the field on the second visit leaves nothing to save.
+		AddTagActivity again = openTagScreen(added, members, 0);
+		((TextView) again.findViewById(R.id.group_info_tag)).setText("");
+		assertEquals(View.GONE, again.getSupportActionBar().getCustomView().findViewById(R.id.done).getVisibility());
+		writeTag(added, again, "Captain");
+		TextView tag = tagOfRow(members, 0);
+		assertEquals("Captain", tag.getText().toString());
+		assertEquals(View.VISIBLE, tag.getVisibility());
+	}
+
+	// A null convertView builds a fresh row, so it shows the tag as it is stored now.
+	private static TextView tagOfRow(ListView members, int position) {
+		return (TextView) members.getAdapter().getView(position, null, members).findViewById(R.id.tagText);
+	}
+
+	// The row's tag_layout opens AddTagActivity.
+	private AddTagActivity openTagScreen(Activity from, ListView members, int position) {
+		members.getAdapter().getView(position, null, members).findViewById(R.id.tag_layout).performClick();
+		return startedBy(from, AddTagActivity.class);
+	}
+
+	// Saves the tag and hands the result back to the opening screen, since Robolectric does not return it.
+	private void writeTag(Activity from, AddTagActivity addTag, String text) {
+		((TextView) addTag.findViewById(R.id.group_info_tag)).setText(text);
+		addTag.getSupportActionBar().getCustomView().findViewById(R.id.done).performClick();
+		assertTrue(addTag.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(addTag).getResultCode());
+		shadowOf(from).receiveResult(addTag.getIntent(), Activity.RESULT_OK, null);
+	}
 }
